The guide fragment only learns the current page (the version code the home activity hands it) through a plain setter that writes a field. When Android recreates the fragment after a rotation or after the process is killed in the background, it uses the no-argument constructor and that value is gone. The guide then goes on with 0, which is what ends up stored as the current version. The value should survive recreation the way fragment state normally does. Callers should also have a standard way to supply it up front, and the existing setter must keep working.

Right now the fragment keeps `currentPage` as a bare package-visible field. Its only writer is `setCurrentPage`, which assigns the field and nothing else. The home activity builds the fragment with `new HomePageGuideFragment()` and then calls `setCurrentPage(currentVersionCode)`. `GuideHandler` later reads the value through `getCurrentPage()` and saves it under the current-version preference key. So the field carries real data, the installed version code, even though it is named like a page index.

The weakness is in the Android fragment lifecycle. Whenever the system restores a fragment, after a configuration change or after process death with the activity's state saved, the FragmentManager builds a new instance with the no-argument constructor. It then hands that instance its arguments bundle and its saved instance state. Nothing in this class writes `currentPage` into either. So a restored instance starts with the Java default of 0, and the guide thread started from `onActivityCreated` eventually leads the handler to store 0 as the current version. The likely result is that the guide, or whatever decision depends on that stored version, behaves as if the app were being opened for the first time again.

A concrete case makes this clear. Suppose the activity passes 12. With no recreation, `getCurrentPage()` returns 12 under both the present and the new lines. If the device rotates while the guide is up and the FragmentManager restores the fragment, the present lines give a fresh instance whose `getCurrentPage()` returns 0. Under the new lines, `onSaveInstanceState` has put 12 into the outgoing bundle, `onCreate` reads it back, and `getCurrentPage()` returns 12 again.

There are two standard places for data like this. One is the arguments bundle, which the framework keeps for the fragment's whole life and reapplies on recreation. The other is `onSaveInstanceState`, which covers values that change after creation. I use both. A static `newInstance(int)` puts the value into arguments, which is the usual way to give a fragment its inputs. `onSaveInstanceState` then writes whatever the field holds at that moment, so a value that arrived later through the setter is covered as well.

I considered having `setCurrentPage` call `setArguments` itself when no arguments exist. The home activity calls it right after construction, so this would normally be safe. But `setArguments` throws once the fragment is active, and the setter is public, so a later call could crash. Editing a bundle that already exists is always allowed. So the setter only updates existing arguments in place, and the saved-state path handles the case where there are no arguments at all. The current activity code therefore needs no changes: its fragment has no arguments, the setter just assigns the field, and `onSaveInstanceState` does the preserving.

Syncing the arguments in the setter is not optional once both entry points exist. If a caller uses `newInstance(5)` and later calls `setCurrentPage(7)` before the fragment is added, `onCreate` would prefer the arguments and overwrite 7 with 5 unless the setter also wrote 7 into the bundle. With the sync, the field and the arguments never disagree, and the order of precedence in `onCreate` only matters for recreated instances.

That order is: saved instance state first, then arguments, then whatever the field already holds. Saved state is the newest record of the value. Arguments are the value at construction, or the one the setter last wrote over it. The field is the fallback for a fragment that was neither created through the factory nor recreated, which is exactly how the activity uses it today. A small private static helper reads a key from a possibly null bundle and returns a fallback when the bundle is null or lacks the key. I check `containsKey` rather than relying only on `getInt`'s default so the intent is clear, and so a saved bundle from some other path never silently means "0".

Timing matters. `onCreate` runs before `onActivityCreated`, which is where `initDatabase` starts `GuideThread`. So by the time the thread's work can reach `GuideHandler`, `currentPage` has already been restored. The handler is still created during construction and still holds this fragment; nothing about that changes. The view setup in `onCreateView` is left alone too: the carousel config, the four drawables, and the start-button listener are unaffected.

I use two separate keys, one for arguments and one for saved state. They live in different bundles, so sharing one name would work. Separate names make it obvious which path a value came from when someone inspects a bundle. Both keys stay private, since nothing outside needs them, and they are only ever read back by this same class.

The public surface grows by one static factory and keeps `setCurrentPage` and the package-visible `getCurrentPage` exactly as they are. The home activity's constructor-plus-setter usage compiles and behaves the same. `GuideHandler` still gets an int from `getCurrentPage()`, now correct after recreation as well. I update the file's header comment and add doc comments on the field and the getter, because the header currently describes the value only implicitly and should now state that it survives recreation.

One caveat belongs in the reasoning rather than the code. This only helps when the FragmentManager actually restores the fragment. If the home activity builds a fresh guide fragment on every `onCreate` regardless of saved state, the fresh one still gets its value from the setter as today. The restored instance would then also be correct, but there may be two. Whether the activity guards against that probably still has to be checked, and it is not something this class can decide.

Edge cases: a factory call with 0 stores 0 in arguments. The helper then finds the key and returns 0, which is consistent. A fragment created with the constructor and never given a value behaves exactly as before, with 0 in the field and 0 saved. Negative version codes pass through unchanged, because nothing here validates them and the preference stores whatever int it receives.

A test should pin down four things. First, a fragment made with `newInstance(12)` reports 12 after `onCreate(null)`. Second, one made with the constructor plus `setCurrentPage(12)` reports 12 after `onCreate(null)`. Third, `newInstance(5)` followed by `setCurrentPage(7)` reports 7 after `onCreate(null)`. Fourth, a new instance given a bundle filled by a previous instance's `onSaveInstanceState` reports the previous value even with no arguments.

@@ -3,7 +3,10 @@
  * swiping off and no auto-play, whose start button is handled by GuideClickListener. When the
  * activity is created it runs GuideThread, on the application's limited executor when one exists
  * or else as a plain thread. tableExists and the current-page getter are package-visible, and the
- * handler and listener created here hold a reference to this fragment.
+ * handler and listener created here hold a reference to this fragment. The current page is given
+ * through newInstance or setCurrentPage; it is kept in the arguments and in the saved instance
+ * state, so a fragment that the system recreates with its no-argument constructor still reports
+ * the value it was given.
  */
 package com.brirefen.mengyin.activity.fragment;
 
@@ -30,16 +33,50 @@
  */
 public class HomePageGuideFragment extends BaseFragment {
 
+    /** Arguments key under which newInstance stores the current page. */
+    private static final String ARG_CURRENT_PAGE = "guide_current_page";
+    /** Saved-state key under which the current page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page_state";
+
     HomeActivity homeActivity;
     CustomViewPagerManager viewPagerManager;
     DbUtils db = BaseApplication.db;
     PreferenceHelper prefs = new PreferenceHelper();
     int guidePageStart = 1;
+    /**
+     * The value GuideHandler stores as the current version. Set through newInstance or
+     * setCurrentPage and restored in onCreate, so it is not lost when the system recreates this
+     * fragment.
+     */
     int currentPage;
     /**
      * Created with this fragment when the fragment object is constructed.
      */
     Handler handler = new GuideHandler(this);
+
+
+    /**
+     * Creates the guide fragment with the current page stored in its arguments, so the value is
+     * handed back to the fragment whenever the system recreates it.
+     */
+    public static HomePageGuideFragment newInstance(int currentPage) {
+        HomePageGuideFragment fragment = new HomePageGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        fragment.setArguments(args);
+        fragment.currentPage = currentPage;
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, which win over a value already set on the field.
+        int fromArguments = readCurrentPage(getArguments(), ARG_CURRENT_PAGE, currentPage);
+        currentPage = readCurrentPage(savedInstanceState, STATE_CURRENT_PAGE, fromArguments);
+    }
 
 
     @Override
@@ -82,6 +119,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+
     private void initDatabase() {
         GuideThread guideThread = new GuideThread(this);
 
@@ -112,11 +157,33 @@
     }
 
 
+    /**
+     * Returns the current page, including a value restored after the fragment was recreated.
+     */
     final int getCurrentPage() {
         return currentPage;
     }
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+
+        // Keep existing arguments in step, otherwise onCreate would restore an older value
+        // handed to newInstance over this one.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_CURRENT_PAGE, currentPage);
+        }
+    }
+
+
+    /**
+     * Reads the current page from source under key, or returns fallback when source is null or
+     * holds no value under key.
+     */
+    private static int readCurrentPage(Bundle source, String key, int fallback) {
+        if (null == source || !source.containsKey(key)) {
+            return fallback;
+        }
+        return source.getInt(key, fallback);
     }
 
 }
